Pruning stale search results (code 274) is not safe when the handler runs on a background looper. It walks the shared result list by index and calls get(i) several times per entry, so a concurrent change can throw or flag the wrong entry. It also removes entries from that list on its own thread, while the adapter reads it on the UI thread. The existence checks should stay off the UI thread. The shared list should change only on the result handler's thread, right before the adapter is told. The pruning outcome must not change.

For code 274 the handler first returns if activity.notes is null. It then records originLength and loops from 0 to that length. On each pass it re-reads activity.notes.size() and skips indexes that are now out of range. It calls activity.notes.get(i) up to three times: for the null check, to build the File, and to add the ref to needUpdate. If any file is missing, it calls NoteExporter.refresh(activity), removes every collected ref from activity.notes, and sends 275 to activity.resultHandler.

The handler in the activity is called decodeHandler and is given a looper of its own. That probably means a worker thread, which fits, because File.exists() is disk I/O. The existing comment about the list shrinking below i shows the list is expected to change while this loop runs. But the size check only narrows the race. Between the size() call and the next get(i) the UI thread can still shrink the list, and then get(i) throws IndexOutOfBoundsException. Worse, if an entry is replaced between the second and third get(i), the ref added to needUpdate is not the one whose file was checked. Finally, activity.notes.remove(...) runs on this worker looper while the adapter probably reads the same list on the UI thread. The 275 notification then arrives later, which is the classic way for an adapter to see its data change before it has been told.

I split the work by thread. First the handler copies activity.notes once into a local ArrayList<Object>. All existence checks run against that copy, with one get(i) per index held in a local. The checked ref is then the same object that gets collected. Because the copy's size is fixed, originLength and the re-read size guard are no longer needed, and their comment goes with them. NoteExporter.refresh(activity) stays on this looper, where it ran before, since it probably does I/O as well.

Next comes the removal. Instead of mutating the list here, the handler posts a Runnable to activity.resultHandler. That Runnable removes the collected refs from activity.notes and then sends 275 itself. The list therefore changes on the result handler's thread, probably the UI thread, and the adapter is notified on that same queue, though messages already waiting in that queue can still run before 275 is handled. RefreshHandler keeps receiving a plain 275 and does not change at all.

I considered two alternatives. One is to synchronize on the list. That would need the UI side to take the same lock everywhere it touches notes, which reaches far beyond this class. The other is to put the missing refs in 275's obj and let RefreshHandler remove them. That changes the meaning of a message another class already answers. Posting a Runnable needs only Handler.post, which every Handler has, and java.lang.Runnable needs no import.

Now the edge cases. By the time the Runnable runs, activity.notes may have been set to null. In that case it returns without sending 275, matching the existing rule that with no list no message is posted. If a new search has replaced the list, remove(Object) on refs from the old results probably finds nothing and simply returns false. Sending 275 then is harmless. A second 274 that arrives before the Runnable runs may collect the same refs again. The second removal finds nothing, so the worst case is one extra adapter refresh. When every file exists, needUpdate stays null. Then nothing is posted and refresh is not called, just as before. Copying the list can still race with a writer, but ArrayList's copy constructor goes through toArray and does not throw on concurrent change. The copy is probably at worst slightly stale, and a later 274 catches up.

Take a list of three refs, A, B and C, where only B's file is gone. Today needUpdate becomes [B], refresh runs, B is removed on the worker looper, and 275 is queued afterwards. With the new code needUpdate is also [B] and refresh runs. Then B is removed and 275 is sent, both inside one task on the result handler's thread. The final list is [A, C] in both cases. Now suppose the UI thread clears the list after the loop has passed the size check for i = 1 but before get(1). The present code throws IndexOutOfBoundsException. The new code finishes checking its copy, and later the Runnable's remove(B) on the empty list does nothing.

A test should check that 274 leaves only refs with existing files and sends 275 once, after the removal. It should check that nothing is posted when every file exists or when notes is null. It should also pin down that the list is changed only when the result handler's looper runs. Before that looper is pumped, activity.notes must be untouched.

@@ -1,8 +1,10 @@
 /*
  * Handler for the search activity that runs on whichever looper it is given. It serves thumbnail
  * requests (code 272) and prunes search results whose files no longer exist on disk (code 274).
- * After a prune it asks the exporter to refresh and posts code 275 to the result handler; 275 is
- * the code RefreshHandler answers by notifying the list adapter.
+ * The existence checks run on this looper against a copy of the result list. After a prune it
+ * asks the exporter to refresh, then hands the removal to the result handler's thread, which
+ * drops the missing entries from the shared list and posts code 275 there; 275 is the code
+ * RefreshHandler answers by notifying the list adapter.
  */
 package com.garraro.sc002.note3;
 
@@ -35,33 +37,44 @@
                 if(activity.notes == null) {
                     return;
                 }
-                int originLength = activity.notes.size();
+                // The list is copied once, so the checks below never index into the shared list
+                // while another thread may be changing it.
+                final ArrayList<Object> snapshot = new ArrayList<Object>(activity.notes);
                 
                 ArrayList<NoteRef> needUpdate = null;
-                for(int i = 0; i < originLength; ++i) {
-                    // The size is re-read on each pass, so if the list has shrunk below i, that
-                    // index is skipped instead of throwing.
-                    if(i >= activity.notes.size()) {
-                        continue;
-                    }
-                if(activity.notes.get(i) != null){
-                        File note = new File(((NoteRef) activity.notes.get(i)).path);
+                for(int i = 0; i < snapshot.size(); ++i) {
+                    // Each entry is read once, so the ref collected is the one whose file was checked.
+                    Object ref = snapshot.get(i);
+                    if(ref != null){
+                        File note = new File(((NoteRef) ref).path);
                         if(!note.exists()) {
                             // The list is created lazily, so it stays null when every file exists,
-                            // and the refresh and the 275 message below are then skipped.
+                            // and the refresh and the removal below are then skipped.
                             if(needUpdate == null) {
                                 needUpdate = new ArrayList<NoteRef>();
                             }
-                            needUpdate.add((NoteRef)activity.notes.get(i));
+                            needUpdate.add((NoteRef) ref);
                         }
                     }
                 }
                 if(needUpdate != null) {
                 	NoteExporter.refresh(activity);
-                    for(int i = 0; i < needUpdate.size(); ++i) {
-                        activity.notes.remove(needUpdate.get(i));
-                    }
-                    activity.resultHandler.sendEmptyMessage(275);
+                    final ArrayList<NoteRef> missing = needUpdate;
+                    // The shared list is only changed on the result handler's thread, right
+                    // before 275 tells the adapter about it.
+                    activity.resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The results may have been dropped meanwhile; then nothing is posted.
+                            if(activity.notes == null) {
+                                return;
+                            }
+                            for(int i = 0; i < missing.size(); ++i) {
+                                activity.notes.remove(missing.get(i));
+                            }
+                            activity.resultHandler.sendEmptyMessage(275);
+                        }
+                    });
                 }
                 break;
             }
